Pages that call WebViewJavascriptBridge.callHandler with a response callback never hear back: the injected shim drops the callback, so a page cannot tell whether its toast was shown, its title changed, its data was rejected or its handler is unknown. Pages written for the common two-argument form, handler name plus callback, also fail, because the callback is sent to native code as if it were the data. Every bridge call that supplies a callback should be answered exactly once with an outcome code and message. Calls without a callback should behave as they do today.

Today the injected shim defines WebViewJavascriptBridge.callHandler(handlerName, data, responseCallback). It turns object data into JSON text and calls JSAndroidBridge.handleJSBridgeMessage(handlerName, dataStr). The third argument is accepted and then ignored. The comment above injectCommunicationSupport says so directly: responseCallback is never invoked. On the native side, processJSBridgeMessage parses the data and dispatches to handleShowToast, handleUpdateTitle, handleClosePage, a silent return for merchantTransfer, or handleUnknownJSHandler. Every one of these returns void, so there is nothing that could be sent back even if the shim wanted it.

This matters because every failure path here is silent for the page. If the data is not a JSON object, the user sees a "JSBridge数据格式错误" toast and the page learns nothing. An empty message or title is dropped without any sign. merchantTransfer does nothing at all, so a page waiting on it has no way to fall back. A page written against the usual bridge contract expects its callback to run.

My plan has two halves. First, the shim keeps a per-page table of callbacks keyed by a generated id and passes that id to native code. It also exposes a _handleResponse(callbackId, response) function that looks up the callback, removes it and calls it. Second, on the Java side, every dispatch path produces a small JSON reply with a code and a message. That reply is evaluated back into the page only when an id came with the call.

For the Java entry point I keep handleJSBridgeMessage(handlerName, data) exactly as it is, apart from forwarding a null id. It is a public @JavascriptInterface method, and a page might call window.JSAndroidBridge directly. Beside it I introduce handleJSBridgeMessageWithCallback(handlerName, data, callbackId), which is what the shim now calls. A third parameter on the existing method would not work: a page that calls the old two-argument form could no longer reach it, because the JavaScript bridge matches methods by name and argument count. The new method applies the same null checks on handlerName and data as the old one.

The shim sends null as the id when the caller gives no function. WebView hands that to Java as a null String, and sendBridgeResponse returns early for a null or empty id. So a call without a callback does exactly what it does now: the same toast, the same title update, the same finish, and no script is evaluated. The shim also accepts the two-argument form. When data is a function and no third argument was given, that function becomes the callback and the data becomes an empty object. At present such a call hands a function to a String parameter, which cannot parse as JSON and ends in the format-error toast. With the change it arrives as "{}" and dispatches normally.

processJSBridgeMessage gains a callbackId parameter and now computes a JSONObject response in each switch branch instead of returning early. handleShowToast and handleUpdateTitle return a reply: success when the field is non-empty, and BRIDGE_CODE_INVALID_PARAMS when optString gives an empty string. Their side effects stay the same. merchantTransfer is still a no-op, but it now reports BRIDGE_CODE_UNSUPPORTED so a page can fall back. The unknown-handler branch still logs and shows its toast, and its reply carries the same code. The JSONException branch still logs and toasts, and its reply uses BRIDGE_CODE_INVALID_DATA. Once the try/catch ends, a single sendBridgeResponse call delivers whatever reply was produced. That makes it easy to see that each call is answered at most once.

closePage is the one ordering problem. handleClosePage posts finish() to the UI thread. If the reply were sent after it, the evaluateJavascript runnable would queue behind finish(), and the page might already be torn down. So the closePage branch sends its success reply first, then calls handleClosePage and returns. Both runnables go through runOnUiThread from the same bridge thread, so the script is evaluated before finish() runs.

sendBridgeResponse has to use runOnUiThread because bridge methods arrive on a background thread, while evaluateJavascript must run on the UI thread. Inside the runnable I check isDestroyed() and skip the script once onDestroy has destroyed the WebView; a script evaluated on a destroyed WebView is an error. The id is embedded with JSONObject.quote, so it becomes a valid JavaScript string literal whatever it contains. The reply is embedded as response.toString(), which is JSON text and so a valid object literal. The evaluated script checks that window.WebViewJavascriptBridge and _handleResponse exist before calling them. If the page defined its own bridge object, the shim never replaces it (that guard on typeof WebViewJavascriptBridge stays), so a missing _handleResponse only logs instead of throwing.

Replies are built in one place, buildBridgeResponse(code, message). JSONObject.put can throw a checked JSONException, and only for a null key, which never happens here. Catching and logging it keeps the handlers free of try blocks. The codes are private constants, so a page can compare numbers instead of message text. The failure message texts are in the same Chinese as the file's existing toasts.

Some edge cases. Callbacks live in a closure inside the shim, so navigating to a new page drops them along with the old window. Because the shim is re-injected after every page finish, each page gets a fresh table. The guarded re-injection on the same page leaves the existing bridge and its table alone. A callback that throws is caught inside _handleResponse and logged to the console, so one broken page callback cannot break the next reply. Ids combine a counter with Date.now(), so they do not repeat within a page. A reply for an id that is no longer in the table is simply ignored.

Two examples. callHandler('updateTitle', {title: '订单'}, cb) today sets tvTitle to 订单 and cb never runs. With the change the title is set the same way, and cb receives {"code":0,"message":"ok"}. callHandler('showToast', 'hello', cb) today fails JSON parsing, shows "JSBridge数据格式错误" and never calls cb. With the change the same toast appears, and cb receives {"code":2,"message":"JSBridge数据格式错误"}.

Comments have to follow the code. The class header should mention that the shim carries native replies back to callbacks. The comment on injectCommunicationSupport must stop saying responseCallback is never invoked, though registerHandler still only logs. The javadoc on processJSBridgeMessage should say that every outcome is answered once when a callback is present. The comments on the two handlers should mention the invalid-parameter reply.

A Robolectric test could call JsAndroidBridge.handleJSBridgeMessageWithCallback directly with a callback id. It should check the script handed to the WebView for each branch: code 0 for a valid showToast, 1 for an empty title, 2 for non-JSON data, 3 for merchantTransfer and unknown names. It should also check that a null id produces no evaluateJavascript call at all, and that handleJSBridgeMessage behaves as before.

@@ -6,8 +6,9 @@
  * one such request across these asynchronous steps. They are cleared by cancelFileChooser, the
  * permission callback or handleFileChooserResult. The WebViewClient shows a loading view, reports
  * errors and answers some requests with empty bodies. One second after each page finishes, it
- * injects a bridge shim that routes page calls to JsAndroidBridge, a script that resizes media,
- * and the bottom inset recorded by the window insets listener.
+ * injects a bridge shim that routes page calls to JsAndroidBridge and hands native replies back
+ * to the page's response callbacks, a script that resizes media, and the bottom inset recorded
+ * by the window insets listener.
  */
 package com.talvatec.live.activity.home;
 
@@ -135,6 +136,14 @@
     private int navigationBarInset;
     @NonNull
     private final String communicationType = "1";
+    /**
+     * Codes carried in every bridge reply, so page callbacks can tell outcomes apart without
+     * comparing message text.
+     */
+    private static final int BRIDGE_CODE_SUCCESS = 0;
+    private static final int BRIDGE_CODE_INVALID_PARAMS = 1;
+    private static final int BRIDGE_CODE_INVALID_DATA = 2;
+    private static final int BRIDGE_CODE_UNSUPPORTED = 3;
 
     @Override
     public int getLayoutRes() {
@@ -553,66 +562,95 @@
             Intrinsics.checkNotNullParameter(handlerName, "handlerName");
             Intrinsics.checkNotNullParameter(data, "data");
             Log.d("JSBridge", "接收到JSBridge消息 - 处理器: " + handlerName + ", 数据: " + data);
-            JDWebviewActivity.this.processJSBridgeMessage(handlerName, data);
+            JDWebviewActivity.this.processJSBridgeMessage(handlerName, data, null);
+        }
+
+        /**
+         * Entry point used by the injected shim; callbackId is null when the page passed no
+         * responseCallback, otherwise the reply is delivered to that callback.
+         */
+        @JavascriptInterface
+        public final void handleJSBridgeMessageWithCallback(@NonNull String handlerName, @NonNull String data, @Nullable String callbackId) {
+            Intrinsics.checkNotNullParameter(handlerName, "handlerName");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Log.d("JSBridge", "接收到JSBridge消息 - 处理器: " + handlerName + ", 数据: " + data + ", 回调: " + callbackId);
+            JDWebviewActivity.this.processJSBridgeMessage(handlerName, data, callbackId);
         }
     }
 
     /**
      * data must be a JSON object string; anything else, such as a bare word, fails parsing and
-     * shows a toast instead of dispatching, even for closePage, which ignores its data.
-     */
-    private final void processJSBridgeMessage(String handlerName, String data) {
+     * shows a toast instead of dispatching, even for closePage, which ignores its data. When the
+     * page passed a responseCallback, every outcome, including a parse failure, an unknown
+     * handler or the no-op merchantTransfer, is answered exactly once with a code and message.
+     */
+    private final void processJSBridgeMessage(String handlerName, String data, @Nullable String callbackId) {
         Log.i("JSBridge", "处理JSBridge消息 - 处理器: " + handlerName);
+        JSONObject response;
         try {
             JSONObject jSONObject = new JSONObject(data);
             switch (handlerName) {
                 case "showToast":
-                    handleShowToast(jSONObject);
-                    return;
+                    response = handleShowToast(jSONObject);
+                    break;
                 case "updateTitle":
-                    handleUpdateTitle(jSONObject);
-                    return;
+                    response = handleUpdateTitle(jSONObject);
+                    break;
                 case "closePage":
+                    // The reply is queued before finish(), so the page still receives it.
+                    sendBridgeResponse(callbackId, buildBridgeResponse(BRIDGE_CODE_SUCCESS, "ok"));
                     handleClosePage();
                     return;
                 case "merchantTransfer":
-                    return;
+                    // Still a no-op; the reply lets the page fall back instead of waiting.
+                    response = buildBridgeResponse(BRIDGE_CODE_UNSUPPORTED, "暂不支持该操作");
+                    break;
                 default:
                     Log.w("JSBridge", "未知处理器: " + handlerName);
                     handleUnknownJSHandler(handlerName, jSONObject);
-                    return;
+                    response = buildBridgeResponse(BRIDGE_CODE_UNSUPPORTED, "未知处理器: " + handlerName);
+                    break;
             }
         } catch (JSONException e) {
             Log.e("JSBridge", "JSBridge数据解析失败: " + data, e);
             showToast("JSBridge数据格式错误");
-        }
-    }
-
-    private final void handleShowToast(JSONObject jSONObject) {
+            response = buildBridgeResponse(BRIDGE_CODE_INVALID_DATA, "JSBridge数据格式错误");
+        }
+        sendBridgeResponse(callbackId, response);
+    }
+
+    private final JSONObject handleShowToast(JSONObject jSONObject) {
         // optString returns an empty string for a missing key, so a message without a "message"
-        // field shows no toast.
+        // field shows no toast and is reported back as invalid parameters.
         String message = jSONObject.optString("message");
         Intrinsics.checkNotNullExpressionValue(message, "optString(...)");
         if (message.length() > 0) {
             showToast(message);
-        }
-    }
-
-    private final void handleUpdateTitle(JSONObject jSONObject) {
-        // Same empty-string rule as showToast: a missing or empty title leaves tvTitle unchanged.
+            return buildBridgeResponse(BRIDGE_CODE_SUCCESS, "ok");
+        }
+        return buildBridgeResponse(BRIDGE_CODE_INVALID_PARAMS, "缺少message参数");
+    }
+
+    private final JSONObject handleUpdateTitle(JSONObject jSONObject) {
+        // Same empty-string rule as showToast: a missing or empty title leaves tvTitle unchanged
+        // and is reported back as invalid parameters.
         final String title = jSONObject.optString("title");
         Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
         if (title.length() > 0) {
             final JDWebviewActivity activity = JDWebviewActivity.this;
             activity.runOnUiThread(() -> activity.getBinding().tvTitle.setText(title));
-        }
+            return buildBridgeResponse(BRIDGE_CODE_SUCCESS, "ok");
+        }
+        return buildBridgeResponse(BRIDGE_CODE_INVALID_PARAMS, "缺少title参数");
     }
 
     private final void injectCommunicationSupport() {
         // Defines window.WebViewJavascriptBridge only when the page has none, mapping callHandler
-        // to JSAndroidBridge.handleJSBridgeMessage and turning object data into JSON text;
-        // responseCallback is never invoked and registerHandler only logs.
-        getBinding().webviewVideo.evaluateJavascript("(function() {   try {     console.log('开始注入通信支持代码');     if (typeof WebViewJavascriptBridge === 'undefined') {       window.WebViewJavascriptBridge = {         callHandler: function(handlerName, data, responseCallback) {           if (window.JSAndroidBridge && window.JSAndroidBridge.handleJSBridgeMessage) {             var dataStr = typeof data === 'object' ? JSON.stringify(data) : data;             window.JSAndroidBridge.handleJSBridgeMessage(handlerName, dataStr);           } else {             console.log('JSAndroidBridge not available');           }         },         registerHandler: function(handlerName, callback) {           console.log('Register handler: ' + handlerName);         }       };       console.log('JavaScript Bridge支持已注入');     }   } catch (e) {     console.log('注入通信支持代码时发生错误: ' + e.message);   } })();", null);
+        // to JSAndroidBridge.handleJSBridgeMessageWithCallback and turning object data into JSON
+        // text. A function responseCallback is stored under a generated id and called once by
+        // _handleResponse when the native reply arrives; callHandler(name, callback) is accepted
+        // with empty object data. registerHandler still only logs.
+        getBinding().webviewVideo.evaluateJavascript("(function() {   try {     console.log('开始注入通信支持代码');     if (typeof WebViewJavascriptBridge === 'undefined') {       var responseCallbacks = {};       var nextCallbackId = 1;       window.WebViewJavascriptBridge = {         callHandler: function(handlerName, data, responseCallback) {           if (typeof data === 'function' && typeof responseCallback === 'undefined') {             responseCallback = data;             data = {};           }           if (window.JSAndroidBridge && window.JSAndroidBridge.handleJSBridgeMessageWithCallback) {             var dataStr = typeof data === 'object' ? JSON.stringify(data) : data;             var callbackId = null;             if (typeof responseCallback === 'function') {               callbackId = 'cb_' + (nextCallbackId++) + '_' + Date.now();               responseCallbacks[callbackId] = responseCallback;             }             window.JSAndroidBridge.handleJSBridgeMessageWithCallback(handlerName, dataStr, callbackId);           } else {             console.log('JSAndroidBridge not available');           }         },         registerHandler: function(handlerName, callback) {           console.log('Register handler: ' + handlerName);         },         _handleResponse: function(callbackId, response) {           var callback = responseCallbacks[callbackId];           if (!callback) {             return;           }           delete responseCallbacks[callbackId];           try {             callback(response);           } catch (e) {             console.log('JSBridge回调执行出错: ' + e.message);           }         }       };       console.log('JavaScript Bridge支持已注入');     }   } catch (e) {     console.log('注入通信支持代码时发生错误: ' + e.message);   } })();", null);
     }
 
     /**
@@ -676,6 +714,37 @@
         activity.runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
+    private final JSONObject buildBridgeResponse(int code, String message) {
+        JSONObject response = new JSONObject();
+        try {
+            response.put("code", code);
+            response.put("message", message);
+        } catch (JSONException e) {
+            Log.e("JSBridge", "构建JSBridge响应失败", e);
+        }
+        return response;
+    }
+
+    private final void sendBridgeResponse(@Nullable String callbackId, JSONObject response) {
+        // Calls made without a responseCallback carry no id and get no reply.
+        if (callbackId == null || callbackId.length() == 0) {
+            return;
+        }
+        // quote() turns the id into a JavaScript string literal, and the JSON text of the reply is
+        // itself a valid object literal; a page-defined bridge without _handleResponse only logs.
+        final String script = "(function() {   var bridge = window.WebViewJavascriptBridge;   if (bridge && bridge._handleResponse) {     bridge._handleResponse(" + JSONObject.quote(callbackId) + ", " + response.toString() + ");   } else {     console.log('JSBridge回调不可用');   } })();";
+        Log.d("JSBridge", "发送JSBridge响应 - 回调: " + callbackId + ", 内容: " + response);
+        final JDWebviewActivity activity = JDWebviewActivity.this;
+        // evaluateJavascript must run on the UI thread, and a WebView destroyed in onDestroy can
+        // no longer run scripts.
+        activity.runOnUiThread(() -> {
+            if (activity.isDestroyed()) {
+                return;
+            }
+            activity.getBinding().webviewVideo.evaluateJavascript(script, null);
+        });
+    }
+
     private final void cancelFileChooser() {
         // Answers the page's file input with null, then clears all chooser state; WebView expects
         // this answer before it will deliver the next file chooser request.
